When the native core asks for an HTTP request and that request yields no result, the core is left blocked for the full ten seconds although the outcome is already known. A wait that runs out also looks exactly like an answered one in the log. A failed request should release the core at once with the same response as today, and unanswered or late answers should be recognisable in the log.

The HTTP branch runs executeHttpRequest on its own thread while send sits on a latch. Once the result is in, the thread checks responseData and localData together and returns if either is null. The two cases are quite different. A null localData means the response entry is already gone, so there is nobody left to serve. A null responseData means the request failed while send is probably still waiting, and the early return then skips the release of the latch. The comment there even admits that send waits the full ten seconds.

The second weakness is in the wait itself. The boolean from latch.await is thrown away, so a timeout passes silently and the response goes back as it stands, possibly with nothing but defaults. Anyone diagnosing a stalled session cannot tell from these lines whether an answer came or the ten seconds ran out. Both spots concern the same thing: how an unanswered command ends, and whether that can be seen.

I separate the two null cases. With no HTTP result I log that and fall through to the latch, leaving command, json and buffer of the response untouched. With a result but no response entry I log that it came too late. Only when both exist are the three fields copied. I considered writing an error command into the response on failure, but the core reads that value and I have no ground for choosing one, so the content stays what a timeout hands back today. Shortening the ten seconds is no answer either, since it would cut off slow requests that succeed. At the wait, I test the result of await and log the command and hash when it is false.

Take command 300 with executeHttpRequest returning null after 200 milliseconds. At present the thread returns, await gives false at ten seconds, and the unfilled response goes back with no word about why. Afterwards the latch is released at about 200 milliseconds, the same unfilled response goes back, and the log says the request gave no result. Now take a server that answers after 12 seconds. The core still gets its response at ten seconds, but the log now holds "No answer within 10 seconds for command: 300" with the hash, and the late result is probably reported under the same hash two seconds later, provided the entry has been removed by then.

An unchecked exception inside executeHttpRequest still escapes the thread as it does now; I leave that alone, because swallowing it would hide a programming error. The interrupt path is unchanged too. The comments at both places describe the old behaviour and have to be reworded. A test should pin down that a null HTTP result makes send return well under ten seconds with the response fields unmodified, that a normal result is still copied in all three fields, and that a result arriving after the timeout causes no exception.

@@ -312,13 +312,18 @@
                         RequestResponseData responseData = executeHttpRequest(request);
                         RequestResponseData localData = RequestTracker.getInstance().getResponse(hash);
 
-                        // A null HTTP result or an already removed response skips countDown, so
-                        // send waits the full ten seconds.
-                        if(responseData == null || localData == null) return;
-
-                        localData.command = responseData.command;
-                        localData.json = responseData.json;
-                        localData.buffer = responseData.buffer;
+                        // A null HTTP result leaves the response as it stands but still releases
+                        // the waiting send. If send already returned and removed the entry, the
+                        // late result is dropped.
+                        if (responseData == null) {
+                            Logger.log("HTTP request gave no result, hash: " + hash);
+                        } else if (localData == null) {
+                            Logger.log("HTTP result came too late, hash: " + hash);
+                        } else {
+                            localData.command = responseData.command;
+                            localData.json = responseData.json;
+                            localData.buffer = responseData.buffer;
+                        }
 
                         CountDownLatch latch = RequestTracker.getInstance().getLatch(hash);
                         if (latch == null) return;
@@ -342,10 +347,12 @@
 
         if (asyncRequest) {
             try {
-                // await returns false on timeout, and that is not checked. A timed-out call
-                // returns the response as it stands, possibly still holding its defaults; an
-                // interrupt is logged and also ends the wait.
-                latch.await(10L, TimeUnit.SECONDS);
+                // await returns false on timeout. A timed-out call is logged and returns the
+                // response as it stands, possibly still holding its defaults; an interrupt is
+                // logged and also ends the wait.
+                if (!latch.await(10L, TimeUnit.SECONDS)) {
+                    Logger.log("No answer within 10 seconds for command: " + request.command + ", hash: " + hash);
+                }
             } catch (InterruptedException e) {
                 Logger.logException(e);
             }
